In multi-select mode the contact list can only be ticked one row at a time, and tapping a letter heading does nothing. Anyone adding a whole group of contacts has to tap every row. A screen should be able to opt in to having a heading tap select all contacts beneath it, or clear them if they are all selected already. VIP rows that are disabled in the restricted picker must keep their state. The selection listener should hear about each heading tap once, with the full selection. Screens that do not opt in must behave as today.

When a section row is bound today, the only thing that happens is that its title text is set from the display contact's name. The row gets no click listener from the adapter, so in selectable mode the letter headings are passive. Selection changes by hand only through the click on a single contact row, which sets that row's checkbox, records one position and one email, and then calls the listener with a list built from selectedPositions.

The need follows directly from that. The list is already grouped by letter, and the group is the natural unit for a bulk choice, yet the adapter makes no use of it for selection. A heading followed by twenty contacts costs twenty taps and twenty listener calls. The adapter lays out the rows under each heading and keeps the selected positions, so the behaviour belongs here and not in the screen that hosts the list.

I make it an option that is off by default. MainContactListActivity builds this adapter with both select-mode and VIP-select flags, so switching the behaviour on for every selectable list would alter that screen without anyone asking for it. A boolean with a public setter leaves the constructor signature alone. The setter rebinds the list when the value really changes, because a heading that is already bound would otherwise keep its old click behaviour until it scrolled away and back.

The tap handler starts at the row after the heading and walks forward while the view type is still the contact type. It stops at the next heading or at the end of the list. I prefer this to grouping by the first letter of each name: the rows that lie under a heading are exactly what the user sees, and the "#" heading collects names with many different initials, so comparing letters again would be a second and weaker version of the same grouping.

For the toggle rule I choose the usual one for group checkboxes: if any eligible row is unselected, the tap selects them all, and only when every one is already selected does it clear them. Flipping each row separately would turn a half-selected group into its mirror image, which nobody wants. Take heading A at position 1 with contacts at 2, 3 and 4, where only 3 is selected. Today a tap on the heading changes nothing and the selection stays at 3. With the option on, the first tap gives 2, 3 and 4, and a second tap removes all three.

VIP-restricted rows need care. The bind code fades and disables a contact row when vipRestricted is set and the contact's VIP flag is 1, so such a row cannot be tapped by itself. A heading tap must not get around that. I move the condition into one small helper that both the bind code and the section handler use, so the two cannot drift apart. If position 3 in the example is such a row, only 2 and 4 are eligible: 3 is neither selected nor cleared, and it does not count when deciding whether the group is complete.

If every row under a heading is locked, there is nothing to toggle, and the handler returns before it notifies anybody. The same early return covers a tap that arrives after the list has been emptied: the walk finds no row at the captured position plus one, so no index is read out of range. In non-selectable mode the option has no effect, since the bind code requires both selectable and the new flag.

Selecting a row from a heading has to leave the same state as selecting it by hand. I therefore pull the two statements that add the position and the email into a shared method, and the listener call into another. The contact-row click passes the contact held by its holder, so it records the same email as now. For clearing I reuse deselect for each position, which keeps whatever rules it has for the email keys in one place. It runs once per row, and for groups of this size I expect that cost to be unimportant.

The contact click updates its checkbox directly because it holds the row's holder. A heading tap has no such holders, and some of the rows may be off screen, so I ask for a rebind of just the range after the heading. In the example that is three rows starting at position 2. Binding already derives the checkbox and the selected state from selectedPositions, so nothing else has to be painted by hand. The listener runs after that, once, with the complete selection.

Recycled views are the other trap. Setting a click listener, even a null one, makes a view clickable, so doing it for every heading would subtly change lists that never use the option. I only clear the listener and the clickable state when the view has a listener already. A heading that was never given one is left exactly as its layout defines it.

One thing outside this class deserves a check before a screen turns the option on. MainContactListActivity registers a selection listener that receives a list, and that list can now grow or shrink by several contacts in a single call. Since each call carries the whole selection and not a difference, this probably works as it is, but any upper limit or counter there should be tried with a large group.

A test should pin down the partial group that becomes full and then empty, the restricted picker where a locked row keeps its state in both directions, and the last section, whose walk ends with the list and not at another heading. It should count listener calls, expecting one per heading tap and none for a fully locked group. With the option left off, it should assert that a heading has no click listener and that tapping a contact row still reports the selection as it does now.

@@ -5,6 +5,8 @@
  * "#" section rows, and contact rows. Each row's view type is the ordinal of ITEM_TYPE stored on
  * its DisplayContact. After rebuilding, selectable mode derives selected positions from
  * sourceContacts, and VIP-restricted mode flags rows whose email is VIP in baseContacts.
+ * With section selection enabled, a tap on a section row in selectable mode toggles the contact
+ * rows under it.
  * setContacts or setSourceContacts must run before anything is shown, because the list starts
  * empty.
  */
@@ -150,6 +152,10 @@
     private View headerView;
     private boolean selectable;
     private boolean vipRestricted;
+    /**
+     * Only takes effect together with selectable.
+     */
+    private boolean sectionSelectionEnabled = false;
     private int vipCount = 0;
     private OnItemClickListener itemClickListener = null;
 
@@ -177,14 +183,60 @@
             mViewHolder.itemView.setSelected(false);
         } else {
             holder.checkBox.setState(2);
-            selectedPositions.add(position);
-            selectedKeys.add(holder.contact.getEmail());
+            select(position, holder.contact);
             mViewHolder.itemView.setSelected(true);
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every contact row under the section row, or deselects them all when each one is
+     * already selected. Locked rows keep their state, and the listener is called once per tap.
+     */
+    private void onSectionClick(int sectionPosition) {
+        List<Integer> togglePositions = new ArrayList<>();
+        boolean allSelected = true;
+        int firstRow = sectionPosition + 1;
+        int endRow = firstRow;
+        while (endRow < getItemCount() && getItemViewType(endRow) == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
+            if (!isLocked(displayContacts.get(endRow))) {
+                togglePositions.add(endRow);
+                allSelected = allSelected && selectedPositions.contains(endRow);
+            }
+            endRow++;
+        }
+        if (togglePositions.isEmpty()) {
+            return;
+        }
+
+        for (int position : togglePositions) {
+            if (allSelected) {
+                deselect(position);
+            } else {
+                select(position, displayContacts.get(position));
+            }
+        }
+        notifyItemRangeChanged(firstRow, endRow - firstRow);
+        notifySelectionChanged();
+    }
+
+    private void select(int position, DisplayContact contact) {
+        selectedPositions.add(position);
+        selectedKeys.add(contact.getEmail());
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged(getContactsAt(selectedPositions));
         }
+    }
+
+    /**
+     * A locked row is shown disabled, and its selection cannot be changed by the user.
+     */
+    private boolean isLocked(DisplayContact contact) {
+        return vipRestricted && contact.getVipFlag() == 1;
     }
 
     private static boolean isNameEmpty(Contact contact) {
@@ -430,6 +482,18 @@
         this.vipClickListener = listener;
     }
 
+    /**
+     * Lets a tap on a section row toggle the contact rows under it. Off by default, and without
+     * effect in non-selectable mode.
+     */
+    public void setSectionSelectionEnabled(boolean enabled) {
+        if (sectionSelectionEnabled != enabled) {
+            sectionSelectionEnabled = enabled;
+            // Rows already bound pick up the new click behaviour only when bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     //根据手动选择的联系人，更新需要选择的item position
     void restoreSelectedPositions(ArrayList<DisplayContact> selectedNoKey) {
         selectedPositions.clear();
@@ -537,6 +601,13 @@
         if (position > 0) {
             if (holder instanceof CharacterHolder) {
                 ((CharacterHolder) holder).titleView.setText(displayContacts.get(position).getName());
+                if (selectable && sectionSelectionEnabled) {
+                    holder.itemView.setOnClickListener(view -> onSectionClick(position));
+                } else if (holder.itemView.hasOnClickListeners()) {
+                    // Setting a listener, even null, makes the view clickable, so undo both.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             } else if (holder instanceof VipContactEntranceHolder) {
                 holder.itemView.setOnClickListener(view -> onVipEntranceClick(view));
             } else if (holder instanceof ContactHolder) {
@@ -561,7 +632,7 @@
                     holder.itemView.setSelected(isSelected);
                     // VIP-restricted rows are faded and disabled. The else branch restores
                     // recycled views that previously showed such a row.
-                    if (vipRestricted && mHolder.contact.getVipFlag() == 1) {
+                    if (isLocked(mHolder.contact)) {
                         holder.itemView.setAlpha(0.5f);
                         holder.itemView.setEnabled(false);
                     } else {
